The popup only slides its panel out when it is closed by the backdrop tap or by a touch above the panel. Every other close, such as the back key or a plain dismiss() call, makes the panel vanish at once. Two close taps in a row also restart the slide-out halfway, so the panel jumps back and slides again. A show request that arrives during the slide-out gets the window closed under it.

Every way of closing should play the same slide-out exactly once. Callers still need a way to close without the slide, for example during teardown.

Closing is split today. `dismissWithAnimation` starts `startExitAnimation`, a 500 ms `TranslateAnimation` from 0 to `slideWidth` on `rightLayout`, and its `onAnimationEnd` calls `MusicPopupWindow.this.dismiss()`. The `dismiss()` override does nothing but call `super.dismiss()`. So the slide plays only when a path goes through `dismissWithAnimation` on purpose. The header comment lists exactly those paths: the backdrop tap and the touch handler.

The window takes focus, so the back key probably reaches PopupWindow's own key handling. That handling calls `dismiss()` directly. With the present override, pressing back makes the panel disappear in a single frame, while a tap on the backdrop slides it 257 dp over half a second. Any caller that calls `dismiss()` gets the abrupt version too. The popup's own explanation of the animation matches what a user sees.

The second weakness is repeated requests. `startExitAnimation` builds and starts a fresh animation every time it is called, and nothing records that a close is already under way. Take a backdrop tap at 0 ms followed by a touch release above the panel at 200 ms. Today the second call starts a new slide from 0, so the panel snaps back to its resting place and slides out again, and the window closes around 700 ms. The first animation has been replaced. Whether its end callback still fires depends on how the view swaps animations, so a double dismiss is probably possible as well.

The third weakness is a show that overlaps a close. If the activity calls `showAtLocation` while the panel is sliding out, `super.showAtLocation` returns early because the window is still showing, and `startEnterAnimation` replaces the exit slide. Nothing stops the old slide from closing the window if its end is still reported. The user asked for the panel and may lose it.

The only hook that every close path shares is `dismiss()`. So I make `dismiss()` itself the animated close and move the real teardown into a new public method, `dismissImmediately()`, which calls `super.dismiss()`. The alternative would be to leave `dismiss()` alone and intercept each path separately: a key listener for back, the touch listener, the backdrop click. That misses any caller that simply calls `dismiss()`, and it duplicates the PopupWindow key handling. Overriding the single funnel is smaller and covers paths I would otherwise have to hunt down.

To make the close happen once, I keep the running slide-out in a private field, `exitAnimation`. It is null when no close is in progress. `startExitAnimation` returns early while it is set. The animation's end callback dismisses only when the animation it was given is still the one in that field. Comparing identity rather than using a plain boolean matters for the show-during-close case. `showAtLocation` clears the field before it shows, so a stale end from the abandoned slide compares unequal and does nothing. A boolean could not tell that stale end apart from the current one.

`dismissImmediately` clears the field first, then calls `rightLayout.clearAnimation()`, then `super.dismiss()`. The order is deliberate. Clearing an animation that is still running reports its end, and that end lands back in the listener. Because the field is already null, the listener does not call `dismissImmediately` again, so there is no recursion. When `dismissImmediately` runs from inside the end callback of a finished slide, the animation has already ended, so clearing it reports nothing further.

An animated close must not leave the window up for good. A view animation advances only while its window draws. If the popup is not showing, or its window is not visible, or the hosting activity is finishing, the slide may never reach its end. In that state a close request would be swallowed. A private helper, `canAnimateExit`, checks three things: `isShowing()`, `rightLayout.getWindowVisibility() == View.VISIBLE`, and, when the context is an `Activity`, that `isFinishing()` is false. `startExitAnimation` checks this first. If the slide cannot run, it closes immediately, and that also covers a close that is already running when the activity starts finishing. Only after that check does it apply the already-closing guard. This matters for teardown: a `dismiss()` from an activity that is finishing closes the window at once instead of waiting half a second in a window that is about to be destroyed. The `Activity` check needs an import of `android.app.Activity`.

With that logic inside `startExitAnimation`, `dismiss()` just calls it. `dismissWithAnimation` keeps its public name and now calls `dismiss()`, so every route shares the same checks. The backdrop click and the touch handler still call `dismissWithAnimation` and behave as before for a single tap. `startExitAnimation` stays public and final. Calling it directly is now safe in any state, because it either slides or closes at once.

Now the same examples under the new code. Back key while the panel is showing: the panel slides from 0 to `slideWidth` over 500 ms, and the window closes when the slide ends. Backdrop tap at 0 ms and touch release at 200 ms: the second request finds `exitAnimation` set and returns, so the panel keeps sliding and the window closes at 500 ms, once. A `showAtLocation` at 300 ms into a slide-out: the field is cleared, the window stays, and the enter slide brings the panel back from `slideWidth` to 0. The header layout the enter animation applies follows the `topLayout` tag, as it always has.

`clearAdapters` cancels whatever animation is running on `rightLayout`, and callers use it. A cancelled animation probably still reports its end. If the cancelled animation is the active slide-out, the identity check passes and the window closes at once, which is a sensible result for a close that was cut short. If it is the enter slide, the end callback is empty and nothing happens, as today. That method needs no change.

Behaviour callers will notice: `dismiss()` on a visible window no longer closes it synchronously. `isShowing()` stays true for up to 500 ms after the call. Code that needs the window gone at once should call `dismissImmediately()`, and this belongs in the header comment. The activity never calls `dismiss()` itself; it uses `showAlbum`, `showAtLocation`, `refreshMusicItem`, `showCategories` and `clearAdapters`, none of which change meaning. I update the header comment, the `startExitAnimation` description and the comment in `showAtLocation` so they describe the new flow.

A test should pin down six things. First, `dismiss()` on a showing window leaves it showing until the slide ends and then closes it. Second, a second `dismiss()` during the slide neither restarts it nor closes the window early. Third, `dismissImmediately()` closes at once and a later stale end callback does nothing. Fourth, `showAtLocation` during a slide-out keeps the window showing after the abandoned slide would have ended. Fifth, `dismiss()` on a window that is not showing is a no-op. Sixth, when the context is a finishing activity, `dismiss()` closes without animating.

@@ -3,12 +3,14 @@
  * showing either a list of album categories or one album's music items. The boolean tag on
  * topLayout records which of the two the panel shows: picking a category sets it true and reports
  * to the MusicSelectListener, and tapping the header sets it false and returns to the category
- * list. showAtLocation plays the enter animation, which applies that tag. The backdrop tap and the
- * touch handler both close through dismissWithAnimation, which slides the panel out and only then
- * calls dismiss.
+ * list. showAtLocation plays the enter animation, which applies that tag. Every close request,
+ * the backdrop tap, the touch handler, the back key and plain dismiss calls alike, slides the
+ * panel out once and closes the window only when the slide ends; dismissImmediately closes
+ * without the slide.
  */
 package app.drasatix.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +62,11 @@
      * Panel travel distance in pixels for the enter and exit slides, taken from 257 dp.
      */
     public int slideWidth;
+    /**
+     * The slide-out currently closing the window, or null when no close is in progress. Only the
+     * end of this exact animation dismisses the window, so a replaced or abandoned slide cannot.
+     */
+    private Animation exitAnimation;
 
     public MusicPopupWindow(Context context) {
         super(context);
@@ -132,10 +139,35 @@
         this.setContentView(contentView);
     }
 
+    /**
+     * Every close request ends here, including the back key, so all of them slide the panel out
+     * before the window goes. While a slide-out is running further requests are ignored. The
+     * window stays showing until the slide ends; use dismissImmediately to close it at once.
+     */
     @Override
     public void dismiss() {
+        startExitAnimation();
+    }
+
+    /**
+     * Closes the window without the slide-out, dropping any slide still running on the panel.
+     * Meant for teardown, where waiting for the panel to leave is not wanted.
+     */
+    public void dismissImmediately() {
+        exitAnimation = null;
+        rightLayout.clearAnimation();
         super.dismiss();
-
+    }
+
+    /**
+     * True while the panel sits in a visible window whose activity is not finishing, so a slide
+     * started now can run to its end and close the window.
+     */
+    private boolean canAnimateExit() {
+        if (!isShowing() || rightLayout.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /**
@@ -191,7 +223,10 @@
 
     @Override
     public void showAtLocation(View anchor, int gravity, int x, int y) {
-        // The window is shown first, and only then does the panel animation start.
+        // A show that arrives while the panel is still sliding out abandons that slide, so the
+        // window stays up and the panel slides back in. Otherwise the window is shown first, and
+        // only then does the panel animation start.
+        exitAnimation = null;
         super.showAtLocation(anchor, gravity, x, y);
         startEnterAnimation();
     }
@@ -213,12 +248,22 @@
 
     /**
      * Reverse of the enter slide, 0 to slideWidth over 500 ms. The window is dismissed only once
-     * the slide ends, so the panel is seen leaving.
+     * the slide ends, so the panel is seen leaving. A call while a slide-out is already running
+     * does nothing. When the slide could not run, because the window is not on screen or its
+     * activity is finishing, the window closes at once instead.
      */
     public final void startExitAnimation(){
+        if (!canAnimateExit()) {
+            dismissImmediately();
+            return;
+        }
+        if (exitAnimation != null) {
+            return;
+        }
         Animation animation = new TranslateAnimation(0, slideWidth,0,0);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setDuration(500);
+        exitAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -227,7 +272,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                MusicPopupWindow.this.dismiss();
+                // A slide abandoned by a new show or by dismissImmediately no longer matches.
+                if (animation == exitAnimation) {
+                    dismissImmediately();
+                }
             }
 
             @Override
@@ -242,8 +290,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as dismiss: slides the panel out once, then closes the window.
+     */
     public void dismissWithAnimation(){
-        startExitAnimation();
+        dismiss();
     }
 
     public void showCategories(List<AlbumModel> categories) {
